Network type codes can be turned into names such as "slow_2g" or "4g", but nothing converts a name back into its code. Nothing checks whether a code is one the mapping accepts, and nothing compares two types by speed. Code holding a stored name, or wanting to know whether a connection is at least as fast as some minimum, has to copy the table or try a call and catch the exception. The forward mapping should keep its exact results and failures. It should gain a matching reverse lookup, a way to test whether a code is valid, and a speed comparison, all from one shared table.

Today networkTypeName is a ladder of four nested inequality checks. Code 1 gives "slow_2g", 2 gives "2g", 3 gives "3g" and 4 gives "4g", and anything else reaches `throw null`, which raises a NullPointerException. The mapping only runs one way, and the ladder is the only place the names are written down. Any caller that keeps the name, for example from a report or a setting, and needs the code again has to write its own copy of these four strings. That copy can drift from this one.

Two smaller gaps come with it. A caller cannot ask whether a code is valid without calling networkTypeName and catching the exception. Also, the order of the codes carries meaning: 1 to 4 run from slowest to fastest. That order is implicit in the ladder, and nothing in the class uses it. The natural question for network types is whether the current one is at least as fast as some minimum, and the code does not answer it.

I want one table to be the single source of the names. I will add a private static array whose index i holds the name for code i + 1, in the same order as the ladder. networkTypeName then becomes a range check followed by an array read. The reverse lookup is a linear scan of the same array that returns the index plus one. With four entries a scan is simpler than a map and just as fast in practice. Keeping both directions on one array means they cannot disagree. I prefer this to writing a second ladder of string comparisons next to the first, because that second ladder would be exactly the duplication I am trying to remove.

The forward mapping must behave exactly as it does now. For networkTypeName(3), the ladder falls through the checks for 1 and 2, fails the check for 3, and returns "3g". The new code sees that 3 lies within 1 to 4 and returns NETWORK_TYPE_NAMES[2], which is "3g". For networkTypeName(0) or networkTypeName(5), the ladder reaches `throw null`. The new range check fails, and the very same `throw null` statement runs. The exception type and its message therefore stay what they are today. I deliberately keep `throw null` rather than constructing a NullPointerException myself, so that not even the message can shift. The Javadoc on networkTypeName still holds as written.

The validity test, isNetworkTypeCode, is the range check itself, value >= 1 && value <= NETWORK_TYPE_NAMES.length. networkTypeName uses it, so there is one definition of a valid code. Tying the upper bound to the array length means that a later type only needs a new array entry.

For the reverse lookup, networkTypeCode, I have to decide what an unknown name does. The forward direction fails with NullPointerException on anything it does not recognise, and the file's style is `throw null`. A symmetric reverse uses the same signal, so I throw the same way rather than inventing a sentinel such as -1 or 0, which a careless caller could pass straight back into networkTypeName. The match is exact and case-sensitive, because the names are fixed lowercase tokens: networkTypeCode("3g") gives 3, while networkTypeCode("3G") or networkTypeCode("5g") throws. The scan calls equals on the table entry, not on the argument, so a null name simply matches nothing and throws the same way instead of failing inside the loop.

For the speed comparison, isAtLeast(value, minimum) relies on the ordering that the codes already encode. It checks both arguments with isNetworkTypeCode and throws on either invalid one. A comparison that quietly answered for code 0 or 7 would hide a bug, and throwing matches the rest of the mapping. With valid codes it returns value >= minimum. isAtLeast(2, 3) is false, since "2g" is slower than "3g". isAtLeast(4, 3) and isAtLeast(3, 3) are both true.

The class comment at the top says the class maps codes to names, and that every constructor sets "the one field, kind". Adding a static array makes the second phrase inaccurate, so I will say "instance field" and also mention the reverse mapping. The new array is static, so the object's state does not change. The constructors, invoke and kind are untouched, and the other members, linearCombine, appendException, createExtractors, onResult and apply, keep their bodies.

I place the new public methods deliberately. isNetworkTypeCode sits directly under networkTypeName, since the two describe the same set of codes. networkTypeCode and isAtLeast go after the other static helpers and before the interface implementations, which keeps the static utilities together. I add no imports: everything uses arrays, String.equals and primitive comparisons.

A test should pin the round trip for each code 1 to 4, where networkTypeCode(networkTypeName(c)) == c. It should also check that networkTypeName still throws NullPointerException for 0, 5, -1 and Integer.MIN_VALUE. isNetworkTypeCode should be true at exactly the boundaries 1 and 4 and false at 0 and 5. networkTypeCode should throw for null, for the empty string and for an uppercase variant. isAtLeast should be covered for equal codes, for both orders of different codes, and for an invalid value or minimum.

@@ -1,8 +1,8 @@
 /*
- * Maps network type codes to names, builds a container extractor, turns timed cues into a
- * duration, and receives activity results and playback events. Every constructor sets the one
- * field, kind. The int constructor takes it from the caller, while the two event constructors fix
- * it at 5 and 6. Only invoke reads kind.
+ * Maps network type codes to names and names back to codes, builds a container extractor, turns
+ * timed cues into a duration, and receives activity results and playback events. Every
+ * constructor sets the one instance field, kind. The int constructor takes it from the caller,
+ * while the two event constructors fix it at 5 and 6. Only invoke reads kind.
  */
 package app.core.support;
 
@@ -12,6 +12,9 @@
         implements extractors.ExtractorsFactory, functions.Mapper, results.ResultCallback, playback.Listeners.Event {
     public final int kind;
 
+    // Index i holds the name for network type code i + 1; codes run from slowest to fastest.
+    private static final String[] NETWORK_TYPE_NAMES = {"slow_2g", "2g", "3g", "4g"};
+
     public NetworkInfoHelper(int kind) {
         this.kind = kind;
     }
@@ -20,19 +23,17 @@
      * Codes 1 to 4 give "slow_2g", "2g", "3g" and "4g"; other codes throw NullPointerException.
      */
     public static String networkTypeName(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    if (value != 4) {
-                        throw null;
-                    }
-                    return "4g";
-                }
-                return "3g";
-            }
-            return "2g";
+        if (!isNetworkTypeCode(value)) {
+            throw null;
         }
-        return "slow_2g";
+        return NETWORK_TYPE_NAMES[value - 1];
+    }
+
+    /**
+     * Returns true exactly for the codes 1 to 4 that networkTypeName accepts.
+     */
+    public static boolean isNetworkTypeCode(int value) {
+        return value >= 1 && value <= NETWORK_TYPE_NAMES.length;
     }
 
 
@@ -49,6 +50,31 @@
     public static String appendException(Exception e, StringBuilder builder) {
         builder.append(e.toString());
         return builder.toString();
+    }
+
+    /**
+     * Reverse of networkTypeName: "slow_2g", "2g", "3g" and "4g" give 1 to 4. The match is exact and
+     * case-sensitive; any other name, including null, throws NullPointerException.
+     */
+    public static int networkTypeCode(String name) {
+        for (int i = 0; i < NETWORK_TYPE_NAMES.length; i++) {
+            if (NETWORK_TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw null;
+    }
+
+    /**
+     * Tells whether network type code value is at least as fast as minimum, codes 1 to 4 ranking
+     * from slowest to fastest; value 2 and minimum 3 give false, value 3 and minimum 3 give true.
+     * Either code outside 1 to 4 throws NullPointerException.
+     */
+    public static boolean isAtLeast(int value, int minimum) {
+        if (!isNetworkTypeCode(value) || !isNetworkTypeCode(minimum)) {
+            throw null;
+        }
+        return value >= minimum;
     }
     @Override
     public extractors.Extractor[] createExtractors() {
